When nobody is logged in, the full settings list still ends with the logout group, although push settings and youth mode are already left out in that state. Logged-out users should not be offered a logout entry, since there is no session to end. Logged-in users should see the same list as today.

For a logged-out user, filterSettingList refills cachedSettings from the stored JSON and returns it straight away. That early return keeps out the push and youth entries, which are only ever added further down, but it takes nothing away from the parsed list. The header says getSettingList assembles five fixed groups once, and the section IDs run from 1 to 5 in that order. The last of them is the logout group, so it comes through whatever the login state. An entry that ends a session makes no sense without one, and this branch already decides what a logged-out user should not see.

I want the removal here rather than where the groups are assembled. The JSON is built once and reused, so leaving the group out at build time would tie the list to whoever was logged in at that moment: a user who logs in later would have no logout entry until the cache is cleared. The filter runs on every call against freshly parsed objects, so the group comes back by itself after login. I match on LOGOUT_SECTION_ID rather than dropping the last element, because the filter already finds its groups by ID and a later reordering would not break it. An index loop running backwards is safe while removing, which a for-each loop over the same list is not.

With a logged-out user, the present code returns groups with IDs 1, 2, 3, 4, 5; the new code returns 1, 2, 3, 4. With a logged-in user the branch is not entered, so the result is the same as now, with ID 5 still at the end. The account group stays in both cases, since it is probably a sensible way into login and nothing here suggests hiding it.

SettingActivity takes the returned list directly, so a logged-out screen that uses it simply has one group fewer. I still have to check that nothing there looks up the logout group by position. The two descriptive comments also need to mention the logout group, or they would understate what the filter does. A test should pin the four IDs when logged out, the same four on a second call, and ID 5 present again once login state turns true without clearing the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped item lists for the settings screen. getSettingList assembles five fixed
  * groups once and stores them as JSON. On every call, filterSettingList parses that JSON into
- * fresh objects and adds a push entry and a youth-mode entry depending on login state and
- * configuration. getSimpleSettingList builds a smaller two-group list once and returns that same
+ * fresh objects. When nobody is logged in it takes out the logout group; otherwise it may add a
+ * push entry and a youth-mode entry depending on configuration.
+ * getSimpleSettingList builds a smaller two-group list once and returns that same
  * list after that. Titles are read from string resources at build time, and clearCache drops both
  * caches so the next calls build again.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Section IDs 1 to 5 follow the order in which getSettingList adds its groups, and
- * filterSettingList finds the shelf and protocol groups by ID. getSimpleSettingList uses the
+ * filterSettingList finds the shelf, protocol and logout groups by ID. getSimpleSettingList uses the
  * literals "2" and "3" for its protocol and cache groups, so the same ID names a different group
  * in each list.
  */
@@ -187,7 +188,15 @@
         cachedSettings.clear();
         cachedSettings.addAll(JsonUtils.parseList(json, DataSettingListInfo.class));
         if (!LoginFactory.getInstance().getLoginUtil().isLogin()) {
-            // 未登录，不显示 推送设置 和 青少年模式
+            // 未登录，不显示 推送设置、青少年模式 和 退出登录
+            // The push and youth entries are only added further down, but the logout group is part
+            // of the stored JSON and has to be taken out. The JSON itself keeps it, so the group is
+            // back on the first call after login.
+            for (int i = cachedSettings.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(cachedSettings.get(i).getId(), LOGOUT_SECTION_ID)) {
+                    cachedSettings.remove(i);
+                }
+            }
             return cachedSettings;
         }
 
